The shared helpers for the bin and vault tests only work when every file fits on one screen. Finding a file's grid cell waits until the grid has one child per item and then picks a child by list index. With a folder longer than the screen that wait never ends. Once the grid is scrolled, the index points at the wrong cell. A file that is not in the list gives a null cell and a confusing failure. Tests also have no quick way to fill a folder with many files, or to confirm that a grid really scrolls. Long folders should be as easy to test as short ones.

Today `cell` does two things. It waits until `grid.getChildCount() == items.size()`, and it returns `grid.getChildAt(items.indexOf(file))`. Both rest on the same hidden assumption: the RecyclerView has laid out a child for every item, in adapter order, starting at the top. That holds for the small sets the bin and vault tests build now, a handful of files in DCIM or in the app's folders. It stops holding as soon as a folder is longer than the grid's height.

A RecyclerView only attaches children for the positions it can show. Take a folder of 30 files where the grid has room for, say, 12 cells. The child count settles at 12, the condition `12 == 30` never becomes true, and `waitFor` (probably a polling wait from AppTest) runs until it gives up. Even if the wait were dropped, `getChildAt(20)` would return null, because child indices count from the first visible row and not from adapter position zero. After any scroll, `getChildAt(i)` would quietly hand back the wrong file's cell. A long click would then act on something the test never meant to touch.

A missing file is a separate weakness. If the file is absent from `items` (already restored, or the list holds different objects than expected), `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then dies with a NullPointerException on `performLongClick`, which says nothing about which file was missing or how many items there were.

What I want is for `cell` to address the adapter position directly. I take the position from `items.indexOf(file)` and assert at once that it is not negative, with a message that names the file and the item count. Then I call `grid.scrollToPosition(position)` and wait until `grid.findViewHolderForAdapterPosition(position)` is non-null, and return that holder's `itemView`. This works whether the item is on the first screen or far below it. It never depends on how many other cells happen to be attached.

I prefer the view-holder lookup to the obvious patch of waiting on `getChildCount() > 0` and then offsetting by the first visible position. The offset needs the layout manager's type and its first-visible bookkeeping. The holder lookup asks the RecyclerView the real question: which view is showing adapter position N right now.

It also keeps the waiting behaviour the old condition gave. `findViewHolderForAdapterPosition` returns null while a data-set change has not yet been laid out. So after a long click changes the data set, the next `cell` call still waits for the grid to settle before handing out a view. That matters for the bin tests, which pick a second cell after acting on the first. For an item already on screen, `scrollToPosition` with a linear or grid layout manager keeps it visible rather than jumping, so short-folder tests see the same cells they saw before.

To let tests build long folders without a loop in every test, I add two bulk helpers next to the single-file ones. `files(folder, count)` creates that many shared-storage files under one folder through the existing `file`. A `binned(folder, count, meta)` overload does the same in one of the app's folders through the existing three-argument `binned`, with the same .meta for each file or none when meta is null. Both return the files as a list so tests can pass them straight to `cell`.

The files are named by a small helper as zero-padded numbers, 000.jpg, 001.jpg and so on, with `Locale.ROOT` so the format does not depend on the device locale. That way a name-sorted grid lists them in creation order. The overload cannot clash with current callers. `binned("fm_deleted_files", "Bob.png", "/x")` has a String second argument, while the new one takes an int, and a null meta is still unambiguous in both.

A test of a long folder should also be able to prove that its folder really is long. Otherwise a later layout change that makes the cells smaller could silently turn it back into a one-screen test. I add `scrolls(grid, items)`. It returns false for an empty list, since an empty grid never attaches a child. Otherwise it waits until the grid has children and no pending adapter updates, then reports whether it can scroll up or down. I use `canScrollVertically` in both directions rather than comparing child count with the item count, because children that are disappearing during an animation could inflate the count.

Everything else stays as it is: `open`, `started`, `draw`, `viewerMoves`, `pref` and the `@After` reset. Callers keep their signatures. `cell(bin.binding.list, bin.adapter.items, y)` still returns a View and still waits for layout. The class comment gets a short mention that the shared helpers cover folders longer than a screen. The `cell` javadoc is rewritten, because "once laid out" no longer describes all it does. I need `assertTrue` from JUnit, which the project already uses for `@After`, plus `ArrayList` and `Locale`, so three imports join the existing ones.

Two examples make the difference plain. Take `files("DCIM", 3)` with `cell` on the third file. Before, the wait sees 3 children for 3 items and returns `getChildAt(2)`. After, the position is 2, the scroll keeps it in place, and the holder at position 2 is that same view. Now take `files("DCIM", 40)` with `cell` on the last file. Before, the wait for 40 children never completes. After, the position is 39, the grid scrolls to the end, and the returned view is the cell bound to 039.jpg. A lookup of a file that is not listed now fails with "… is not among the 40 items shown" instead of a NullPointerException further down.

A test built on this should fill a bin folder with enough files that `scrolls` returns true. It should then long-click the last file's cell and check that the selection or restore acts on that file and no other. A vault variant would do the same with the secret bin's grid. The existing short-folder tests keep passing unchanged, and they confirm that the new lookup returns the same cells as before when nothing needs to scroll.

@@ -1,5 +1,6 @@
 package com.jalnolin.storagecleaner.filemanager.vault;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vault.PatternView;
 
-/** The bin and vault tabs of the main screen, the files put there, and the touches the tests share. */
+/**
+ * The bin and vault tabs of the main screen, the files put there, and the touches the tests share,
+ * for folders of a few files as well as folders longer than one screen.
+ */
 abstract class VaultScreens extends AppTest {
 
     protected MainActivity main;
@@ -53,6 +59,13 @@
         return file;
     }
 
+    /** That many files under one shared-storage folder, named 000.jpg, 001.jpg... so they list in order. */
+    static List<File> files(String folder, int count) throws IOException {
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(file(folder + "/" + numbered(i)));
+        return made;
+    }
+
     /** A file in one of the app's folders (fm_deleted_files...), with a .meta naming its folder unless null. */
     File binned(String folder, String name, String meta) throws IOException {
         File dir = new File(app.getExternalFilesDir(null), folder);
@@ -61,6 +74,13 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[100]);
         return file;
+    }
+
+    /** That many files in one of the app's folders, named like {@link #files}, each with the same .meta unless null. */
+    List<File> binned(String folder, int count, String meta) throws IOException {
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(binned(folder, numbered(i), meta));
+        return made;
     }
 
     /** The viewer's delete (or, with vault, its lock) on that file, as a user taps it. */
@@ -82,10 +102,23 @@
         return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
-    /** The grid cell showing that file, once laid out. */
+    /**
+     * The grid cell showing that file, scrolled into view and laid out, so files past the first screen
+     * can be touched too. Fails at once if the grid's items do not hold the file.
+     */
     static View cell(RecyclerView grid, List<?> items, File file) throws InterruptedException {
-        waitFor(() -> grid.getChildCount() == items.size());
-        return grid.getChildAt(items.indexOf(file));
+        int position = items.indexOf(file);
+        assertTrue(file + " is not among the " + items.size() + " items shown", position >= 0);
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the grid, once laid out, holds more than fits on screen, so a long-folder test really is one. */
+    static boolean scrolls(RecyclerView grid, List<?> items) throws InterruptedException {
+        if (items.isEmpty()) return false;
+        waitFor(() -> grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates());
+        return grid.canScrollVertically(1) || grid.canScrollVertically(-1);
     }
 
     /** The next screen the activity started, once the ad step before it has passed. */
@@ -105,6 +138,11 @@
         idle(100);
     }
 
+    /** The i-th name of a bulk-made folder, zero-padded so name order is creation order. */
+    static String numbered(int i) {
+        return String.format(Locale.ROOT, "%03d.jpg", i);
+    }
+
     static String pref(String key) {
         return Controller.preferenceManager.preferences.getString(key, null);
     }
